The screen's context menu has a plain "Download" item next to "Download and play", but the tests only exercise the second one. Nothing checks that a plain download actually lands in the cache without starting playback, that the row then offers deletion, or that the downloaded copy plays from its row. The download URL is also spelled out by hand twice in the one download test. I want the plain download covered from start to finish, on a row other than the one already used, with the download URL written the same way in both tests.

The only download coverage today is downloadsAndDeletesATrackFromItsContextMenu. It marks storage mounted and picks "Download and play" on row 3 ("Episode 1"). It waits for playback, builds the cache file from h.cache.get().getFilePath(h.base + "/files/Episode_1.mp3"), asserts it exists, and hands the same literal URL to playsTheDownloadFromItsRow. Then it deletes and waits until h.contextMenu(3) contains "Download" again. That final wait shows that a row without a download offers a plain "Download" item, yet no test ever picks it.

That leaves a real gap. A plain download should fetch the file and change nothing else. The current test cannot tell the two paths apart, because "Download and play" starts playback before the file is checked. A bug that made plain "Download" also start playing, or never write the file because it relies on the playback path, would go unnoticed. The test also never checks that the row switches to offering "Delete download" once the file is there. It only picks that item.

I plan to add a new test on row 4, "Episode 2", so the two download tests don't share a row. It marks storage mounted the same way and works out the expected cache file first. It asserts the file is absent before the download, picks "Download", and waits with h.await until the file exists. Then it asserts that the bar is unchanged: play shown, pause hidden, title still "No track". Those are the values opensFromHomeAndShowsTheExpandedList and the stop assertions already rely on for an idle screen. It asserts that h.contextMenu(4) now contains "Delete download". Next it calls playsTheDownloadFromItsRow(4, 0, url) with the same middle argument the existing test passes. Finally it deletes and waits for "Download" to return before asserting the file is gone, mirroring the existing test's wait.

Both tests need the download URL. Copying "/files/Episode_1.mp3" into a second "/files/Episode_2.mp3" literal would spread an unstated naming rule across the file. Instead I add a small private download(title) helper that returns h.base + "/files/" + title.replace(' ', '_') + ".mp3". For "Episode 1" that gives h.base + "/files/Episode_1.mp3", exactly today's literal, so the existing test's behaviour is unchanged. For "Episode 2" it gives h.base + "/files/Episode_2.mp3". The rule is inferred from the one download URL in the file, so the test server probably names its files this way. The new test checking the file after a real download is what confirms it.

I considered adding helper methods to ScreenHarness instead. But the harness is shared and the file naming belongs to this screen's test data, so a private helper here is the narrower choice. The existing test now builds a local url from download("Episode 1") and uses it in both places, so getFilePath and playsTheDownloadFromItsRow still receive the same string.

Edge cases. The assertFalse before the download assumes every test starts with a fresh cache. The harness is stopped after each test and reopened before the next, so that probably holds. If it doesn't, the assertion will say so rather than let a stale file pass the later existence check. The wait is on file.exists(), not on any playback signal, because no playback is expected. The bar check comes after that wait, so a late-starting playback triggered by the download would most likely already have flipped the buttons. The delete step waits for "Download" to reappear before checking the file, as the existing comment explains.

The class header says storage is marked mounted only where needed. I extend it to say that download URLs are built from the track title, so a reader of the individual tests knows where the file names come from.

The new test pins down four things. A plain download writes the cache file for the row's URL. It leaves the play and pause buttons and the track title alone. It switches the row's menu to offer "Delete download". And the downloaded file can be played from the row and then deleted, after which "Download" is offered again.

@@ -3,7 +3,8 @@
  * before each test and is stopped after it. Tests click bar views directly through findViewById or
  * through the harness, pick options and context items, and then check the service, toasts, the
  * cache, dialog views and media store rows. Storage is marked mounted only in the tests that need
- * it. Asset tags are faked by mapping every file descriptor to one DataSource key.
+ * it, and download URLs are built from the track title. Asset tags are faked by mapping every file
+ * descriptor to one DataSource key.
  */
 package com.mivorio.dev452380.app449667;
 
@@ -57,6 +58,14 @@
     @After
     public void close() {
         h.stop();
+    }
+
+    /**
+     * The URL a track's download is fetched from: spaces in the title become underscores, so
+     * "Episode 1" comes from /files/Episode_1.mp3.
+     */
+    private String download(String title) {
+        return h.base + "/files/" + title.replace(' ', '_') + ".mp3";
     }
 
     @Test
@@ -186,13 +195,32 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         h.contextItem(3, "Download and play");
         h.awaitPlaying("Episode 1");
-        File file = new File(h.cache.get().getFilePath(h.base + "/files/Episode_1.mp3"));
+        String url = download("Episode 1");
+        File file = new File(h.cache.get().getFilePath(url));
         assertTrue(file.exists());
-        h.playsTheDownloadFromItsRow(3, 0, h.base + "/files/Episode_1.mp3");
+        h.playsTheDownloadFromItsRow(3, 0, url);
         h.contextItem(3, "Delete download");
         // Waiting until the row's menu offers "Download" again makes sure the delete has finished
         // before the file is checked.
         h.await(() -> h.contextMenu(3).contains("Download"));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void downloadsATrackWithoutPlayingIt() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String url = download("Episode 2");
+        File file = new File(h.cache.get().getFilePath(url));
+        assertFalse(file.exists());
+        h.contextItem(4, "Download");
+        h.await(() -> file.exists());
+        // A plain download leaves the bar alone: nothing plays and the title stays "No track".
+        assertEquals(Arrays.asList(true, false, "No track"),
+                Arrays.asList(h.shown(R.id.play), h.shown(R.id.pause), h.text(R.id.track_title)));
+        assertTrue(h.contextMenu(4).contains("Delete download"));
+        h.playsTheDownloadFromItsRow(4, 0, url);
+        h.contextItem(4, "Delete download");
+        h.await(() -> h.contextMenu(4).contains("Download"));
         assertFalse(file.exists());
     }
 
